The bus tests cover one sender and one receiver on a single topic, but several promises of the bus go unchecked. Nothing shows that every listener added to a bus gets each message, or that the messages of one connection all carry the same source. Nothing shows that a bus on another topic stays out of the conversation. Nothing shows that a bus thread ends when the server disappears, which the teardown relies on. Without these checks, a regression in listener dispatch, topic routing or shutdown would pass unnoticed. The suite should cover these cases, with timeouts so it never hangs.

The test class starts a TraceSession server on a free port before each test and stops it afterwards. Each test opens Bus connections through WSE.connect and collects what a bus hands its listeners in a blocking queue, so it can wait with a timeout. Three behaviours are covered today. A second connection receives messages, with a numeric source and in order. A bus survives a message that is not in bus form. And stopBus ends the bus thread. Those are the core paths, but the bus makes more promises than that, and they are the ones most likely to break quietly.

The first gap is in the existing delivery test. It reads two messages from the same sender and checks that the first source is numeric, but it never compares the two sources. A server or bus that assigned a fresh source per message, or mixed up sources, would still pass. I sharpen that test by asserting that both messages carry the same source. If the first message arrives from source "3", the second must also say "3". Today a second source of "4" would go unnoticed.

The second gap is listener dispatch. The received helper adds one listener per call, and no test calls it more than once on the same bus. Nothing checks that a bus with two listeners hands each message to both, or hands it to each only once. Calling received twice on the same receiver gives two independent queues that fill through two listeners on one bus. I wait on each queue and check the text and that both listeners saw the same source. Then I poll the first queue briefly to make sure the message is not delivered a second time to the same listener. Take one "hello" sent by the sender. Both queues should yield exactly one message with text "hello", and a further 500 millisecond poll on the first queue should return null.

The third gap is topic isolation. WSE.connect takes a session name, and the Requester path in the second test joins a session by name too, so routing by topic is clearly part of the design. No test connects two different topics. I add a test with a sender and a control receiver on "topic", and a third bus on "other". The control receiver is what makes this test sound without a blind sleep. Once it has the message, the server has accepted and published it, and the bus on the other topic has had its polling chance. A further one second poll on the other topic's queue must come back null. If routing ignored the session name, the other queue would hold the "hello" message and assertNull would fail with a clear text.

For the negative assertions I need assertNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so one more static import line does it. I considered expressing the checks as assertTrue(queue.isEmpty()) instead. But isEmpty has no wait: it would look at the queue at one instant and pass if a late delivery was still in flight. Polling with a timeout gives the wrong delivery a window to show up, so assertNull on a timed poll is the stronger check.

The fourth gap concerns shutdown when the server goes away. The comment in stopServer says the bus threads end when their next poll finds no server. The whole teardown relies on that: no test stops its buses explicitly except the stopBus one, so if this were false, each test would leak a polling thread. I turn that claim into a test. It connects a bus, stops the server, joins the bus with the same 5000 millisecond limit the stopBus test uses, and asserts the thread is no longer alive.

That test stops the server itself, which interacts with the @After method, since that would call server.stop(0) a second time. Whether HttpServer tolerates a double stop is an implementation detail I would rather not lean on. So the new test sets server to null after stopping it, and stopServer only stops a server that is still there. The existing tests keep the field set, so their teardown behaves exactly as before. The comment in stopServer stays true as written. I extend it slightly to explain the null case, so the guard does not look like an arbitrary null check.

I also considered testing what stopBus does with its argument, for example whether the "bye" message reaches other connections. The file gives no hint of that behaviour beyond the call itself, and the existing test only pins down that the thread ends. Asserting more would be guessing at semantics, so I leave it alone. The same goes for whether a bus receives its own messages. Nothing in these tests says either way, and pinning it down could encode a behaviour nobody intended.

Edge cases around timing need care, because these tests run real polling threads against a real server. Every positive wait uses the existing five second timeout, so a slow machine only makes the tests slower, not flaky. The negative waits are shorter, a second for the topic check and half a second for the duplicate check, and each comes after a positive event has been seen. They confirm that nothing extra turned up in a reasonable window. They cannot prove a negative forever, but they are the same kind of bounded check the rest of the suite uses. In the server-stop test, join with a timeout keeps the suite from hanging if the thread never ends. The failure message then says plainly that the bus kept polling.

The class header comment lists what the tests check. It would be incomplete after this work, so I extend it to name the new checks. Those are delivery to every listener, same source for one sender, topics kept apart, and the bus ending when the server stops. No existing assertion is dropped or loosened. The first test only gains one comparison, and the other two existing tests are untouched.

Everything the new tests call is already used in the file: WSE.connect, WSE.createJSONObject, sendBusMessage, the received helper, Message accessors, join, isAlive and BlockingQueue.poll with a TimeUnit. The one import added is assertNull. No names that other code could depend on change, and the server start-up and URL building stay as they are.

@@ -3,12 +3,16 @@
  * WSE.connect against it. Messages a bus hands its listeners are collected in a queue, so each
  * test waits for them with a timeout instead of sleeping. The tests check delivery with a numeric
  * source, order, survival after a message not in bus form, and that stopBus ends the bus thread.
+ * They also check that every listener of a bus gets each message once, that the messages of one
+ * sender share its source, that a bus on another topic hears nothing, and that a bus thread ends
+ * when the server stops.
  */
 package wse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -41,8 +45,11 @@
 
 	@After
 	public void stopServer() {
-		// The bus threads end when their next poll finds no server.
-		server.stop(0);
+		// The bus threads end when their next poll finds no server. A test that stopped the server
+		// itself leaves the field null.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	/** The messages the bus hands its listeners, as a listener added to it receives them */
@@ -75,6 +82,26 @@
 		Message next = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull("second message not received", next);
 		assertEquals("again", next.getMessageObject().getString("text"));
+		assertEquals("both messages come from one sender", got.getSource(), next.getSource());
+	}
+
+	@Test
+	public void everyListenerReceivesEachMessageOnce() throws Exception {
+		Bus sender = WSE.connect(url, "topic");
+		Bus receiver = WSE.connect(url, "topic");
+		BlockingQueue<Message> first = received(receiver);
+		BlockingQueue<Message> second = received(receiver);
+		sender.sendBusMessage(WSE.createJSONObject().put("text", "hello"));
+
+		Message toFirst = first.poll(5, TimeUnit.SECONDS);
+		Message toSecond = second.poll(5, TimeUnit.SECONDS);
+		assertNotNull("first listener received nothing", toFirst);
+		assertNotNull("second listener received nothing", toSecond);
+		assertEquals("hello", toFirst.getMessageObject().getString("text"));
+		assertEquals("hello", toSecond.getMessageObject().getString("text"));
+		assertEquals(toFirst.getSource(), toSecond.getSource());
+		// The message is handed to each listener only once.
+		assertNull("message delivered twice", first.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -97,6 +124,23 @@
 	}
 
 	@Test
+	public void busOnAnotherTopicReceivesNothing() throws Exception {
+		Bus sender = WSE.connect(url, "topic");
+		Bus sameTopic = WSE.connect(url, "topic");
+		Bus otherTopic = WSE.connect(url, "other");
+		BlockingQueue<Message> sameReceived = received(sameTopic);
+		BlockingQueue<Message> otherReceived = received(otherTopic);
+		sender.sendBusMessage(WSE.createJSONObject().put("text", "hello"));
+
+		// Once a bus on the same topic has the message, the bus on the other topic has had its
+		// chance to poll it too.
+		Message got = sameReceived.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message received on the same topic", got);
+		assertEquals("hello", got.getMessageObject().getString("text"));
+		assertNull("message crossed to another topic", otherReceived.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void stopBusEndsThePollingWhileTheServerAnswers() throws Exception {
 		Bus bus = WSE.connect(url, "topic");
 		bus.stopBus(WSE.createJSONObject().put("text", "bye"));
@@ -105,4 +149,14 @@
 		bus.join(5000);
 		assertFalse("bus still polling", bus.isAlive());
 	}
+
+	@Test
+	public void busEndsWhenTheServerStops() throws Exception {
+		Bus bus = WSE.connect(url, "topic");
+		server.stop(0);
+		// The server is stopped here, so stopServer has nothing left to stop.
+		server = null;
+		bus.join(5000);
+		assertFalse("bus still polling after the server stopped", bus.isAlive());
+	}
 }
